The spec list, the last step of the car selection chain, can end up in a state the user cannot act on. A reply whose JSON lacks "msg", or is not valid JSON, leaves the loading view up forever. A reply with no specs shows a blank screen. An empty series code does the same. Specs without a model code can be picked and deliver a selection with an empty tid. Two quick taps post the selection twice. Every outcome should end in either a usable list or the error state, and only one complete selection should be delivered.

Today the request callback routes into handleResponse inside a try/catch that turns any exception into the error state. Inside, handleResponse has its own try around the JSON parsing. That inner catch only prints the stack trace for a JSONException, so the loading view that requestSpecs showed stays on screen. Because "msg" is read with getString, that happens even for a successful body that simply has no "msg" field. The only use of that message is the toast on a non-200 code, so a missing message blocks a perfectly good list.

The second gap is what counts as success. When the code is "200", the parsed list goes straight into specList and the adapter, and ShowContentState is shown. If the list is empty, the user sees an empty content area with nothing to tap and no explanation. If getList() returns null, setNewData(null) gives the same blank screen. A null getData() is already covered, because the NullPointerException escapes handleResponse and the outer catch shows the error state. I leave that path as it is.

The third gap is in loadData. An empty "seriesid" skips requestSpecs entirely, and the comment admits that the list stays empty. Nothing switches the state layout, so the screen shows whatever state it starts in, probably not an error the user can read.

Then there is the selection itself. The click listener copies getCar_spec and getModel_code into the shared bean, posts it, and pops back to the brand screen. It has no throttle, unlike the back button, which is throttled to one click per second. Two fast taps therefore post the bean twice and call popToTag twice, and the second tap can even overwrite the spec chosen by the first. A spec whose model code is empty can also be tapped, and the bean then goes out with an empty tid. The comment on the click listener says the bean should be complete when it goes out.

I want every branch of handleResponse to end in one explicit state. Rather than nesting the success path three levels deep inside the try, I restructure it as early returns. A non-200 HTTP status, an unparsable body and a non-"200" code all go through one small helper that shows the error state and adds a toast only when it has a message to show. Only the JSON reads stay inside the try. Its catch now shows the error state instead of only printing. "msg" is read with optString, so a body without it still passes. Gson now runs outside that try. A JsonSyntaxException is a runtime exception, so it still reaches the outer catch in the callback and shows the error state.

I considered adding an empty-state type to the state layout for the no-specs case, but the only types this screen uses are loading, error and content. I won't guess at others. An empty list therefore shows the error state with a short toast saying no specs are available. That tells the user what happened, and the back button still returns to the series list. The existing toast behaviour for a non-"200" code is kept: the server's msg is shown when it is not empty.

For the list contents I filter before anything reaches the adapter. Entries that are null or have an empty model code are dropped. A null list is treated as empty. If nothing selectable remains, the empty case above applies. The filtered list becomes specList and is also the list passed to setNewData. Adapter positions and specList positions therefore refer to the same objects, which matters because the click listener indexes specList by position. Filtering at the click instead would leave dead rows on screen, so filtering on arrival is the better choice. getModel_code is probably a String, since its value goes straight into setTid, so TextUtils.isEmpty fits it.

For double taps I add a boolean field that the first accepted tap sets before it touches the bean. Later taps return immediately. A time-based throttle like the one on the back button would still allow a second post once the window passes, if the pop is slow. What I want is "exactly one delivery per screen", and a flag expresses that directly. The same guard also rejects a position outside specList or a null specList, which cannot happen with the adapter fed from specList but costs nothing to check.

In loadData, an empty series code now shows the error state and returns, instead of silently doing nothing. I pass no message there, because the user did not type anything wrong. The comment there is rewritten to match, and the click listener gains a comment on its guard. The class header gains a sentence on how outcomes end and which specs are listed. The comment at the top of handleResponse stays accurate: both codes must be 200, and the msg toast shows when only the JSON code differs.

Take a concrete reply: HTTP 200 with body {"code":"200","data":{"list":[{"car_spec":"1.6L","model_code":"A1"}]}} and no "msg". Today getString("msg") throws and the loading view stays up. With the new lines, code reads "200", msg is the empty string, the list keeps its one entry, and ShowContentState shows one row. Tapping it sets spec "1.6L" and tid "A1" and posts the bean once.

A second example: {"code":200,"msg":"ok","data":{"list":[{"car_spec":"2.0L","model_code":""}]}}. Today the content state shows one row, and tapping it posts a bean with an empty tid. With the new lines the only entry is filtered out, the list is empty, and the error state appears with the no-specs toast. A non-"200" code such as "500" with msg "busy" behaves as before: error state and a "busy" toast.

Callers are not affected in what they pass. The series screen constructs the fragment and gives it "seriesid" and the shared bean through the same keys. The posted bean type and the pop target are unchanged. What a user notices is that specs without a model code no longer appear, that empty or broken replies end in the error state, and that a second tap does nothing.

A test should pin down the following. A body without "msg" is listed. A non-JSON body ends in the error state, not loading. A null or empty list ends in the error state with the toast. Entries with an empty model code never reach the adapter. Two taps produce a single EventBus post carrying the first tapped spec. An empty "seriesid" makes no request and shows the error state.

The only new import is ArrayList, for building the filtered list. Everything else uses TextUtils, ToastUtil2, StateLayout and the bean getters that the file already calls.

@@ -4,6 +4,9 @@
  * the series code, and handleResponse fills specList and the adapter. Tapping a spec adds its spec
  * text and model code to the bean, posts the bean on the default EventBus and pops back to
  * CarBrandCYPFragment. The posted bean therefore carries fields set on all three screens.
+ * Every outcome of the request ends in the list or the error state: an empty series code, an
+ * unreadable body, a missing list or a list without selectable specs all show the error state.
+ * Only specs with a model code are listed, and only the first tap delivers the bean.
  */
 package com.garviro.plus.project.boss.fragment.usedcar;
 
@@ -32,6 +35,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +58,11 @@
      */
     private String seriesCode;
     private  List<CarYearBeanCYP.DataBean.ListBean> specList;
+    /**
+     * Set by the first accepted tap, so that a second tap before the pop finishes neither posts
+     * the bean again nor pops a second time.
+     */
+    private boolean selectionDelivered;
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_simple_name_list, container, false);
@@ -72,10 +81,12 @@
         LogStub.logInfo( "TAG:CarSpecCYPFragment","seriesid:" + seriesCode );
         carBean = (CloseCarModelsFragmentBean) GlobalDataStore.getInstance().get("closebean");
 
-        // An empty series code skips the request, leaving the list empty.
-        if (!TextUtils.isEmpty(seriesCode)) {
-            requestSpecs();
-        }
+        // An empty series code cannot be requested; the error state shows instead of a blank list.
+        if (TextUtils.isEmpty(seriesCode)) {
+            showFailure(null);
+            return;
+        }
+        requestSpecs();
     }
 
     @Override
@@ -90,10 +101,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.b() {
             @Override
             public void a(View viewRoot, int position) {
+                // Only the first tap delivers the selection; later taps and positions outside
+                // the current list are ignored.
+                if (selectionDelivered || specList == null
+                        || position < 0 || position >= specList.size()) {
+                    return;
+                }
+                selectionDelivered = true;
+                CarYearBeanCYP.DataBean.ListBean spec = specList.get(position);
                 // Spec and model code are set before the post so that subscribers get the
                 // completed bean; the model code is stored as tid.
-                carBean.setCars_spec(specList.get(position).getCar_spec());
-                carBean.setTid(specList.get(position).getModel_code());
+                carBean.setCars_spec(spec.getCar_spec());
+                carBean.setTid(spec.getModel_code());
                 // Delivers the completed selection and closes the whole brand/series/spec chain
                 EventBus.getDefault().post(carBean);
                 popToTag(CarBrandCYPFragment.class.getName(), FragmentController.popType.INCLUDING_YOURSELF);
@@ -154,35 +173,69 @@
         // response.c() must return 200 and the JSON "code" must read "200" (a numeric 200 also
         // passes, because getString converts it). Otherwise the error state shows, with a toast of
         // "msg" when only the JSON code differs.
-        if (response.c() == 200) {
-            String result = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
-            LogStub.logInfo( "TAG:CarSpecCYPFragment",result);
-            if (result != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String code = jsonObject.getString("code");
-                    String msg = jsonObject.getString("msg");
-                    if (TextUtils.equals("200", code)) {
-                        // The parsed list replaces specList, which the click listener indexes by
-                        // position.
-                        CarYearBeanCYP carSpecBeanCYP = new Gson().fromJson(result, CarYearBeanCYP.class);
-                        specList = carSpecBeanCYP.getData().getList();
-
-
-                        stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
-                        adapter.setNewData(specList);
-
-
-                    } else {
-                        stateLayout.show(StateLayout.StateLayoutType.ErrorState);
-                        ToastUtil2.showToast(mainActivity, msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+        if (response.c() != 200) {
+            showFailure(null);
+            return;
+        }
+        String result = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
+        LogStub.logInfo( "TAG:CarSpecCYPFragment",result);
+        String code;
+        String msg;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            code = jsonObject.getString("code");
+            // "msg" is only needed for the toast, so a body without it is still accepted.
+            msg = jsonObject.optString("msg");
+        } catch (JSONException e) {
+            // A body that is not JSON or has no "code" shows the error state instead of leaving
+            // the loading view up.
+            e.printStackTrace();
+            showFailure(null);
+            return;
+        }
+        if (!TextUtils.equals("200", code)) {
+            showFailure(msg);
+            return;
+        }
+        CarYearBeanCYP carSpecBeanCYP = new Gson().fromJson(result, CarYearBeanCYP.class);
+        List<CarYearBeanCYP.DataBean.ListBean> selectable =
+                filterSelectableSpecs(carSpecBeanCYP.getData().getList());
+        if (selectable.isEmpty()) {
+            showFailure("No specs available for this series");
+            return;
+        }
+        // The filtered list replaces specList, which the click listener indexes by position, and
+        // is the same list the adapter shows, so both use the same positions.
+        specList = selectable;
+        stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
+        adapter.setNewData(specList);
+    }
+
+    /**
+     * Keeps the specs that can complete the selection: a spec without a model code would post a
+     * bean with an empty tid. A missing list counts as empty.
+     */
+    private List<CarYearBeanCYP.DataBean.ListBean> filterSelectableSpecs(
+            List<CarYearBeanCYP.DataBean.ListBean> specs) {
+        List<CarYearBeanCYP.DataBean.ListBean> selectable = new ArrayList<>();
+        if (specs == null) {
+            return selectable;
+        }
+        for (CarYearBeanCYP.DataBean.ListBean spec : specs) {
+            if (spec != null && !TextUtils.isEmpty(spec.getModel_code())) {
+                selectable.add(spec);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Shows the error state, with a toast when there is a message to show.
+     */
+    private void showFailure(String message) {
+        stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil2.showToast(mainActivity, message);
         }
     }
 }
